The multi-series bar chart is hard to read. Every series is drawn at the same x position, so the bars cover one another although the class describes them as grouped per x slot. The label count and range given to setXAxis never reach the chart, and neither chart shows the names held in labelNames. Draw the series side by side within each x slot, have setXAxis really set the chart's x axis, and show the names on the axis for both kinds of chart, so that values can be compared and matched to their labels. Existing calls must keep compiling.

The class promises more than it draws. Its comment says showMoreBarChart groups several series per x slot, but each series goes through getEntries with the same xValues, so all the bars for a slot share one x coordinate and are painted on top of each other. A short bar can vanish behind a taller one from a later series, which defeats the point of a comparison chart.

The axis has a similar gap. setXAxis copies its three arguments into labelCount, xAxisMin and xAxisMax and then calls invalidate, which only repaints what the chart already had. Neither show method reads labelNames, so the names do not reach the axis through them either. The history screen sets names on both of its managers and calls setXAxis with 3, 0, 3 and also with showList.size(), 0, showList.size(), so it clearly expects these calls to count for something.

Those ranges tell me which layout to use. A range from 0 to the number of groups only makes sense if slot i covers the stretch from i to i + 1, with the group inside it and its name under the middle. If I applied the range alone and left bars centred on whole numbers, a bar at x = 0 would lose its left half at the axis minimum. So grouping and axis setup belong together: the bars move inside their slots, and the chart is told to centre its labels between whole-number steps.

The library has a groupBars call, but it overwrites the x values from a single starting point and refuses data with fewer than two sets. Here the caller hands over explicit xValues, and the number of series follows from yValues, which may well hold just one. I prefer to give getEntries an offset and compute each bar's centre myself. That honours the x values passed in, and a lone series simply becomes one wide bar in the middle of its slot. It does assume slots one unit apart, which matches the ranges the screen passes.

Take two series and xValues of 0, 1, 2. Today both series have their first bar at x = 0, the next at 1 and the last at 2. With a fifth of the slot kept empty, each bar is 0.4 wide and the offsets are 0.3 and 0.7. The first slot then holds bars centred at 0.3 and 0.7, covering 0.1 to 0.5 and 0.5 to 0.9, and the last slot holds bars at 2.3 and 2.7. Everything fits in the 0 to 3 range, whereas today setXAxis(3, 0, 3) leaves the chart's range as it was.

For the names I use the library's IndexAxisValueFormatter, which maps a whole-number axis value to the name at that index and gives an empty text where there is none. A granularity of 1 keeps labels from landing at fractions of a slot when there are few slots. The names are read on every show call and again in setXAxis, so either order of those two works. If labelNames is empty I leave the formatter alone, and a chart without names keeps its current labels. The mapping relies on x values counting from 0, which is probably what the screen builds, given its ranges, but that should be confirmed.

The single-series chart keeps its bars exactly on the given x values, because it passes an offset of zero. Its labels have to sit on the bars rather than between them, so showBarChart switches label centring off and showMoreBarChart switches it on. Both do this before setData, since that is when the chart works out its axis. setXAxis may come after the data, so it needs notifyDataSetChanged before the redraw; otherwise the new range would not be worked into the drawing.

Some details follow from this. An empty yValues must not lead to a division by zero, so the series count used for the width is at least one. The data set list becomes a list of IBarDataSet, the type BarData takes. Anything that reads an entry's x from the grouped chart, such as a selection listener, will now get the offset value, and its whole part still names the slot when xValues are whole numbers. The two comments that describe setXAxis as mere storage have to change as well.

A test should pin the entry positions for two series, allowing for float tolerance, plus the case of one series and the case of none. It should also check that the x axis reports the minimum and maximum given to setXAxis, whether that call comes before or after the show call, and that the formatter returns the first name for value 0. For showBarChart, the entries should still sit exactly on xValues.

@@ -2,8 +2,8 @@
  * Feeds float lists into an MPAndroidChart BarChart: getEntries zips x and y values into bar
  * entries, which are wrapped in one or more BarDataSets, set as the chart's data and redrawn with
  * invalidate. Each show call replaces whatever data the chart held before. The chart's description
- * text is turned off once, in the constructor. setXAxis only stores its arguments in public fields
- * next to labelNames and asks for a redraw.
+ * text is turned off once, in the constructor. setXAxis stores its arguments in public fields next
+ * to labelNames, applies them to the chart's x axis and asks for a redraw.
  */
 package com.android.farming.monitor.manage.yearhistory;
 
@@ -11,16 +11,21 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 柱状图管理: a single series (showBarChart) or several series grouped per x slot
- * (showMoreBarChart). labelNames are the x-axis names by slot; the axis range set by setXAxis is
- * kept for the chart's x axis.
+ * (showMoreBarChart). labelNames are the x-axis names by slot, counted from x = 0; they are read at
+ * each show call and each setXAxis call.
  */
 public class BarChartManager {
+    // Share of an x slot that stays empty around its group of bars.
+    private static final float GROUP_SPACE = 0.2f;
+
     private BarChart barChart;
     public List<String> labelNames = new ArrayList<>();
     public int labelCount;
@@ -40,27 +45,38 @@
      * One bar per x value, all in color.
      */
     public void showBarChart(List<Float> xValues, List<Float> yValues, int color) {
-        BarDataSet barDataSet = new BarDataSet(getEntries(xValues, yValues), "");
+        BarDataSet barDataSet = new BarDataSet(getEntries(xValues, yValues, 0f), "");
         barDataSet.setColor(color);
+        // Single bars stand on their x value, so the labels do too.
+        barChart.getXAxis().setCenterAxisLabels(false);
+        applyLabelNames();
         barChart.setData(new BarData(barDataSet));
         barChart.invalidate();
     }
 
     /**
-     * One series per entry of yValues, coloured by colours at the same index.
+     * One series per entry of yValues, coloured by colours at the same index. The bars of one x
+     * value stand side by side in the slot from x to x + 1.
      */
     public void showMoreBarChart(List<Float> xValues, List<List<Float>> yValues, List<Integer> colours) {
-        List<BarDataSet> dataSets = new ArrayList<>();
-        // Each entry of yValues becomes its own data set over the same xValues; a set whose index
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        float barWidth = (1f - GROUP_SPACE) / Math.max(1, yValues.size());
+        // Each entry of yValues becomes its own data set over the same slots; a set whose index
         // is past the end of colours keeps the library's default colour.
         for (int i = 0; i < yValues.size(); i++) {
-            BarDataSet barDataSet = new BarDataSet(getEntries(xValues, yValues.get(i)), "");
+            // Distance from the left edge of the slot to the middle of this series' bar.
+            float offset = GROUP_SPACE / 2 + (i + 0.5f) * barWidth;
+            BarDataSet barDataSet = new BarDataSet(getEntries(xValues, yValues.get(i), offset), "");
             if (i < colours.size()) {
                 barDataSet.setColor(colours.get(i));
             }
             dataSets.add(barDataSet);
         }
-        barChart.setData(new BarData(dataSets));
+        BarData barData = new BarData(dataSets);
+        barData.setBarWidth(barWidth);
+        barChart.getXAxis().setCenterAxisLabels(true);
+        applyLabelNames();
+        barChart.setData(barData);
         barChart.invalidate();
     }
 
@@ -68,14 +84,32 @@
         this.labelCount = labelCount;
         this.xAxisMin = min;
         this.xAxisMax = max;
+        barChart.getXAxis().setLabelCount(labelCount);
+        barChart.getXAxis().setAxisMinimum(min);
+        barChart.getXAxis().setAxisMaximum(max);
+        applyLabelNames();
+        // Data that is already set has to be laid out again for the new range.
+        barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
 
-    private List<BarEntry> getEntries(List<Float> xValues, List<Float> yValues) {
+    /**
+     * Puts labelNames on the x axis, one per whole x value. Without names the axis labels stay as
+     * they are.
+     */
+    private void applyLabelNames() {
+        if (labelNames.isEmpty()) {
+            return;
+        }
+        barChart.getXAxis().setGranularity(1f);
+        barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labelNames));
+    }
+
+    private List<BarEntry> getEntries(List<Float> xValues, List<Float> yValues, float offset) {
         List<BarEntry> entries = new ArrayList<>();
         // Stops at the shorter list, so three x values with two y values give two bars.
         for (int i = 0; i < xValues.size() && i < yValues.size(); i++) {
-            entries.add(new BarEntry(xValues.get(i), yValues.get(i)));
+            entries.add(new BarEntry(xValues.get(i) + offset, yValues.get(i)));
         }
         return entries;
     }
